The launcher saves its screen picture with the old java.io file idiom: a File handle plus a hand-built FileOutputStream. It should use the java.nio.file idiom for the target path and output stream. The saved file, its location and the printed message stay exactly as they are.

At the end of start() the picture of the decor view is written to "target/screen.png". Today this is done with a java.io.File and a FileOutputStream opened inside a try-with-resources. Then File.getAbsolutePath() builds the "Picture: ..." line. It works, but it is the pre-NIO way of naming and opening a file. The path is also one string with an embedded separator rather than two path elements. The rest of the toolchain this launcher runs in already uses java.nio, so the plain java.io pair is the odd one out here.

I want to name the file with Paths.get("target", "screen.png") and hold it as a Path. I will open the stream with Files.newOutputStream and print png.toAbsolutePath(). Bitmap.compress takes any OutputStream, so the resource only needs OutputStream as its declared type. The stream stays in the try-with-resources, so it is still closed before the message is printed. I considered keeping File and calling toPath() only where the stream is opened. That leaves two representations of one path side by side and keeps the java.io imports, which removes nothing awkward.

Files.newOutputStream with no options creates the file or truncates an existing one. That matches what new FileOutputStream(file) does, so a second run still overwrites the previous screen.png. If the target directory were missing, both versions throw an IOException. The exact type changes, from FileNotFoundException to NoSuchFileException. start() already declares throws Exception, so nothing above it cares. The imports have to follow: java.io.File and java.io.FileOutputStream go, and java.io.OutputStream, java.nio.file.Files, Path and Paths come in.

As an example, with the working directory /work/app and a 480x800 decor, the present lines print "Picture: /work/app/target/screen.png (480x800)". Path.toAbsolutePath() resolves against the same working directory and prints as the same string, so the new lines print the same message. The same bytes land in the same file. A check worth keeping is that target/screen.png exists after a run and decodes to the printed size.

@@ -24,8 +24,10 @@
 import com.melbevan.stubs.StationFeedServer;
 import com.melbevan.stubs.VehicleServer;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,13 +82,13 @@
             System.out.println("Screen: " + screen.getClass().getName());
             View decor = screen.getWindow().getDecorView();
             print(decor);
-            File png = new File("target/screen.png");
+            Path png = Paths.get("target", "screen.png");
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
+            try (OutputStream out = Files.newOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture: " + png.getAbsolutePath() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+            System.out.println("Picture: " + png.toAbsolutePath() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
         } finally {
             vehicles.stop();
             places.stop();
